The test stand-in for the phone's geocoding service only answers the plain lookups that return a list. The app can also ask the platform in two other ways. It can search by name limited to a map box. From Android 13 it can pass a callback instead of waiting for a list. Neither form is answered from the places the host sets, so code using them would reach the real framework, which has no service behind it. The stand-in should answer those forms from the same places and record the names asked, as it does now.

The stand-in shadows three members of Geocoder. It reports the service as present, it answers a forward lookup by name with a result cap, and it answers a reverse lookup by point. The forward lookup records every name in ASKED. It then returns up to maxResults known places whose first address line contains the trimmed name, ignoring case, and a blank name finds nothing. The reverse lookup returns the single nearest place within 1000 metres.

Geocoder has more public lookups than those two. There is a forward lookup that takes a lower-left and upper-right corner and should only return places inside that box. From Android 13 there are callback forms of both lookups that take a Geocoder.GeocodeListener and hand the results to onGeocode. This class only replaces the methods it marks with @Implementation, so any of these other overloads falls through to the framework code. That code probably talks to a provider that no test run has. A bounded lookup then probably comes back empty or fails, and a callback lookup probably never calls back, so a test waiting on it would stall. ASKED also never sees those names, and at least one test waits on ASKED containing a name, so a callback-based lookup in the app would make such a wait hang.

I want the bounded forward lookup to share the matching rule of the plain one. The plain and bounded overloads should both hand over to one private helper that takes the name, the cap and a box. The plain one passes the whole globe, from -90 to 90 latitude and -180 to 180 longitude. The helper keeps today's order of checks: it stops at maxResults, skips blank names, matches the address line case-blind, and now also asks whether the place lies in the box. It still adds the name to ASKED first, so both forms are recorded the same way and in the order they were asked.

I considered a separate loop for the bounded case. That would copy the matching rule and let the two drift, which is worse for a stand-in whose point is to behave the same for every Geocoder. A flag meaning "unbounded" would keep the plain path free of the box test. But the whole-globe box gives the same answer for every place with real coordinates, and every place the host or the tests set has real coordinates.

The box test has one real edge. A box whose west edge lies east of its east edge crosses the 180th meridian, for example west 170 and east -170. For that case I treat a longitude as inside when it is at least the west edge or at most the east edge. Otherwise it must lie between them. Latitude is a plain closed range from south to north. Edges count as inside, in line with the inclusive 1000-metre limit in the reverse lookup.

The callback forms should answer at once on the calling thread by passing the list from the matching list form to listener.onGeocode. That keeps one source of truth and makes tests deterministic. A list with no matches is handed over as an empty list rather than through onError, which is how the platform treats an empty answer. These overloads only exist from Android 13, so they carry @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU). That needs an import of android.os.Build, and it keeps older SDK runs from looking for methods that are not there. The reverse callback form forwards to getFromLocation in the same way and keeps its nearest-within-a-kilometre rule.

Take the places the host sets: "Parliament Square, London SW1P 3BD" at 51.5007, -0.1246 and "1 High Street, Oxford OX1 4AP" at 51.7520, -1.2577. A plain lookup of "1" with a cap of 5 returns both now and still returns both, since both lines contain "1" and both lie in the whole-globe box. A bounded lookup of "1" with corners 51.7, -1.3 and 51.8, -1.2 is answered by the framework today. With the new lines it returns only the Oxford place, because London's longitude of -0.1246 is east of -1.2. A callback lookup of "london" hands the London place to onGeocode straight away, and "london" joins ASKED.

The header comment says the shadow answers every Geocoder from the host's places. It needs a clause saying that this now covers the callback forms too. Callers that use place, clear, ASKED or the plain list lookups see no change in what they get.

A test should check that a bounded lookup drops places outside the box and keeps those on its edge. It should check that a box crossing 180 degrees finds places on both sides. It should check that the callback forms call onGeocode synchronously, with the same list as the list forms, including an empty list for a blank name. It should also check that names from every forward form land in ASKED in order.

@@ -1,11 +1,13 @@
 // Test stand-in: the phone's geocoding service (a Play services back end no run has). Robolectric's own Geocoder
 // shadow answers only a Geocoder the test holds and no forward lookup, while the app makes a new Geocoder for each
-// lookup; this shadow (robolectric.properties) answers every Geocoder from the places the host has set.
+// lookup; this shadow (robolectric.properties) answers every Geocoder from the places the host has set, whether the
+// app asks for a list back, within a map box or not, or, from Android 13, for a callback.
 package com.TorteRel.standin;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,14 +47,42 @@
     /** The places whose address line holds the name, case aside; a blank name finds none. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return named(name, maxResults, -90, -180, 90, 180);
+    }
+
+    /** As the plain lookup, but only places within the box, edges included; a west edge east of the east edge wraps past 180 degrees. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    /** The callback form of the plain lookup, answered at once with the same places. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults));
+    }
+
+    /** The callback form of the boxed lookup, answered at once with the same places. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> named(String name, int maxResults, double south, double west, double north, double east) {
         ASKED.add(name);
         List<Address> found = new ArrayList<>();
         for (Address place : PLACES) {
-            if (found.size() < maxResults && !name.trim().isEmpty() && place.getAddressLine(0).toLowerCase().contains(name.trim().toLowerCase())) {
+            if (found.size() < maxResults && !name.trim().isEmpty() && place.getAddressLine(0).toLowerCase().contains(name.trim().toLowerCase()) && within(place, south, west, north, east)) {
                 found.add(place);
             }
         }
         return found;
+    }
+
+    private static boolean within(Address place, double south, double west, double north, double east) {
+        double longitude = place.getLongitude();
+        boolean across = west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+        return place.getLatitude() >= south && place.getLatitude() <= north && across;
     }
 
     /** The place nearest to the point, if one is within a kilometre. */
@@ -71,4 +101,10 @@
         }
         return found;
     }
+
+    /** The callback form of the reverse lookup, answered at once with the same place. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
 }
